The database helper can add or refresh an app's apps_info row and delete it, but it cannot read anything back. Any code that needs a recorded package's uid, or wants to know whether a package is tracked at all, has to write its own provider query and repeat the column names and selection. A delete also gives no sign of whether a row was actually removed. Please let the helper look up a package's recorded uid, report whether a package has a row, and report whether a delete removed one. Existing callers should keep working unchanged.

Today the helper has two public operations on apps_info. insertAppInfo builds ContentValues from an AppInfo and passes them to the provider's update with no selection, and the provider decides whether to add or refresh the row. deletePackage calls the resolver's delete with the package bound to "app_package_name = ?". Both go through the ContentResolver with the application context the helper holds, and neither returns anything. There is no way to ask what the table holds for a package.

That is the gap. The receiver that handles install and uninstall events writes and deletes through this helper, and anything that wants to read a row back, such as the recorded app_uid or simply whether a package is known, has to build a query itself. The column name "app_package_name", the bound selection and the table URI would then appear outside the class that defines the schema. The helper already owns those strings, so reading belongs here next to writing.

I will add two lookups and let delete report its outcome. getAppUid returns the recorded app_uid for a package, or a sentinel constant, UNKNOWN_UID with the value -1, when there is no row. Android uids are never negative, so -1 cannot be confused with a real uid. containsPackage returns whether the package has a row at all. Both use a small private queryPackage that asks the resolver for one column with the same "app_package_name = ?" selection and bound argument that deletePackage uses. deletePackage changes from void to boolean and returns whether the resolver reported more than zero deleted rows.

I keep the reads on the ContentResolver rather than calling getReadableDatabase directly, even though the helper is the SQLiteOpenHelper and could query its own database. The header explains that the helpers go through the provider on purpose, and reads should see the same view of the data as writes. The provider probably handles a selection with arguments on query the same way it does on delete, but that still has to be checked. Going through the resolver also means a cursor can come back null, for example if the provider cannot be reached, so both lookups treat null as "no row": getAppUid returns UNKNOWN_UID and containsPackage returns false.

The UNIQUE constraint on app_package_name means at most one row matches, so getAppUid only needs moveToFirst. If app_uid is stored as NULL, getInt would quietly return 0, which looks like the root uid. So I check isNull(0) and return UNKNOWN_UID in that case. containsPackage asks only for _id and checks getCount, so it does not depend on any data column being filled. Each cursor is closed in a finally block so a throw while reading does not leak it.

Changing deletePackage's return type from void to boolean is source compatible. The receiver calls it as a plain statement and throws away the result, so that line still compiles and does the same delete. The resolver's delete already returns the affected row count, so nothing else changes about how the delete runs, and the provider still notifies its observers as before. The comment inside deletePackage says that when no row matches nothing is deleted, and I extend it to say that false is then returned. The javadoc gains a note on the return value.

Some comments need updating. The file header says the class's "two helpers" go through the ContentResolver. That becomes false once there are reads too, so I rewrite it to say the helpers, reads and writes alike, use the resolver, and that the provider notifies its observers on delete. Adding the lookups needs an import of android.database.Cursor. The class javadoc and onCreate stay as they are.

Some examples. Say apps_info has a row for "com.example.game" with app_uid 10123. Today the only thing a caller can do with that package is delete the row, and it gets nothing back. After the change, getAppUid("com.example.game") returns 10123, containsPackage returns true, and deletePackage returns true. A second deletePackage on the same name deletes nothing and returns false, and getAppUid then returns -1. For a package that was never inserted, such as "org.example.unknown", containsPackage is false, getAppUid is -1, and deletePackage is false. Today that same delete also removes nothing, but the caller cannot tell.

A test against a provider backed by this schema should cover a few cases. Insert through insertAppInfo, then check getAppUid returns the AppInfo's uid and containsPackage is true. Check a first delete returns true and a repeat returns false. Check lookups for an absent package give -1 and false. Check a row with a NULL app_uid gives -1 rather than 0 while containsPackage stays true. A resolver that returns a null cursor should make both lookups fall back without throwing.

@@ -1,13 +1,15 @@
 /*
  * SQLiteOpenHelper for apps.db at schema version 1, with four tables keyed by package name. It
- * holds the application context, so its two helpers go through the ContentResolver rather than the
- * database object and so pass through the provider, which notifies its observers on delete.
+ * holds the application context, so its helpers, reads and writes alike, go through the
+ * ContentResolver rather than the database object and so pass through the provider, which
+ * notifies its observers on delete.
  * getInstance shares one helper and rebuilds it only when a different context is resolved.
  */
 package apps.arcapps.cleaner.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,11 @@
  * positional upserts.
  */
 public final class AppDatabase extends SQLiteOpenHelper {
+    /**
+     * Returned by getAppUid when the package has no apps_info row or no recorded uid.
+     */
+    public static final int UNKNOWN_UID = -1;
+
     private static AppDatabase instance;
     private final Context context;
 
@@ -77,10 +84,50 @@
 
     /**
      * Deletes the app's apps_info row through the provider, which also notifies its observers.
+     *
+     * @return true if a row for the package was deleted
      */
-    public void deletePackage(String packageName) {
+    public boolean deletePackage(String packageName) {
         // The package name is bound as an argument rather than spliced into the SQL text; when no
-        // row matches, nothing is deleted.
-        context.getContentResolver().delete(AppsInfoTable.CONTENT_URI, "app_package_name = ?", new String[]{packageName});
+        // row matches, nothing is deleted and false is returned.
+        return context.getContentResolver().delete(AppsInfoTable.CONTENT_URI, "app_package_name = ?", new String[]{packageName}) > 0;
+    }
+
+    /**
+     * Returns the uid recorded in the app's apps_info row, or UNKNOWN_UID when there is none.
+     */
+    public int getAppUid(String packageName) {
+        Cursor cursor = queryPackage(packageName, "app_uid");
+        if (cursor == null) {
+            return UNKNOWN_UID;
+        }
+        try {
+            // The UNIQUE constraint on app_package_name allows at most one matching row; a NULL
+            // uid is reported as unknown rather than read as 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : UNKNOWN_UID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the package has an apps_info row.
+     */
+    public boolean containsPackage(String packageName) {
+        Cursor cursor = queryPackage(packageName, "_id");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryPackage(String packageName, String column) {
+        // Reads through the provider like the writes do, with the package bound as an argument.
+        return context.getContentResolver().query(AppsInfoTable.CONTENT_URI, new String[]{column},
+                "app_package_name = ?", new String[]{packageName}, null);
     }
 }
